The battery bridge only ever serves one callback on the page. When a second part of the page calls it with its own name, the first silently stops getting readings, and the newcomer sees nothing until the battery next reports.

Readings should reach every callback the page has registered, up to eight, with the oldest giving way. A newly registered name should get the latest known reading straight away, or on resume if the screen is paused. Repeating a registered name should still just wait for the next reading, and an unusable name should still silence everything.

The activity keeps the page's callback in a single String, `callbackName`, and `setCallbackName` simply assigns it. Whatever name came last wins. `pushBatteryInfo` formats one script for that one name, so any name supplied earlier is gone the moment another arrives, and the page has no way to notice except that its readings stop.

The second half of the problem is timing. The comment in `addJavascriptInterfaces` says the name is recorded on every bridge call but the battery listener is registered only once. A later call therefore triggers no new reading. On top of that, `pushBatteryInfo` sets `batteryInfo` to null as soon as the screen is resumed, so nothing is left to hand to a latecomer. It has to wait until the battery reports again, which on an idle device may take a while.

A concrete case: the page registers `onBatteryA`, and a reading arrives with health 2, temperature 310, voltage 4100, percent 0.5, status 3, technology Li-ion, capacity 50 and electric 1.5. Today the page runs `onBatteryA(2,310,4100,0.500000,3,"Li-ion",50,1.5)`. Then it registers `onBatteryB`. Today nothing happens at that point, and the next reading goes to `onBatteryB` alone. What I want is for `onBatteryB` to run at once with the same eight arguments, and for the next reading to go to both names.

So I need three pieces of state instead of two: the registered names, the latest reading kept after it has been pushed, and which names still have to be given that reading. The last one is what makes pause, resume and late registration fall under one rule. A new reading makes every registered name due, a new name makes only itself due, and delivery empties the due set whenever the screen is resumed and a reading exists.

I considered working out who is behind by comparing reading objects, remembering for each name the last `QfqBatteryInfo` it received. That would break quietly if the battery manager reuses one object for all its readings, which I would have to check. A set of waiting names doesn't depend on object identity, so I prefer it. I also considered registering another battery listener per name, but that multiplies listeners for the same data, and the code clearly means to have just one.

Pausing keeps its present meaning. Three readings during a pause overwrite each other, and only the last is sent on resume, now to each name. If a name is registered during the pause, it is waiting too and gets that reading in `onResume`. If nothing came in and nobody registered, the waiting set is empty and resuming sends nothing, just as the null check on `batteryInfo` ensures today.

A repeated name needs care. It is tempting to replay the latest reading on every bridge call, but a page may well call the bridge again from inside its own callback to stay subscribed. With a replay each time, that would go round forever. So a name that is already registered only moves to the newest position and waits for the next reading, which is how a repeated call behaves now. The price is that a reloaded page using the same name also waits, as it does today. A page that invents a fresh name inside every callback would still chain replays. I think that is unlikely, but it is worth checking against the real pages.

Fresh names lead to the other limit. With a single field, a page that generates a name per view costs nothing; with a set, those names would pile up and each would receive a script call on every reading. I cap the set at eight and drop the oldest when a ninth arrives, from the waiting set as well as the registered one. With names `cb1` to `cb8` registered, adding `cb9` removes `cb1` and leaves the other seven alone. Eight should be ample for one page, and it is a constant that is easy to change.

An invalid or null name deserves a deliberate decision. At present it overwrites the good one, and `pushBatteryInfo` then returns before sending anything, so the page goes quiet until a usable name arrives. A page could be relying on that to stop the readings. Ignoring such a name would be kinder to the other callbacks but would take away the only visible way to stop, so I keep the effect: an unusable name forgets all of them. The check itself stays as it is and only moves to the point of registration, which means nothing unchecked ever enters the set.

One thing does differ after such a call. Today a reading that comes in while the name is unusable is thrown away. From now on it is retained as the latest reading, so when a valid name turns up it has something to receive immediately. That follows from the wish that newcomers are served straight away, and nothing goes out to the page in the meantime.

Threads matter more than before. Android runs JavaScript interface methods off the main thread, and I know that `BatteryJsBridge` is handed the activity together with its listener, so registration probably arrives on that background thread. Assigning one field from there was tolerable, but changing a set while the main thread walks through it is not. I therefore route both `setCallbackName` and `onBatteryInfo` through `runOnUiThread`, which leaves the two sets and the latest reading owned by the main thread with no locks. `setCallbackName` still returns the name it was given, and both static signatures stay the same.

The hop to the main thread also settles the order at the start. If a reading is handled before the first name has been added, it is kept, and the name collects it on arrival. If the name is added first, it is simply waiting when the reading comes. Either way the first callback gets exactly one call for that reading, because delivery clears the waiting set once the scripts have been handed to `evaluateJs`.

The script the page sees must not change. I format the eight arguments once per delivery with the same specifiers and `Locale.US`, then put each name in front of them. The decimal point, the six decimals of percent and the single decimal of electric come out as before. The comments on the fields, in the class header and above the bridge registration describe a single name and a cache that is cleared on push, so they have to be brought into line as well.

Tests should pin down the following: two names both receive a new reading; a second name registered after a reading gets it at once, while the first isn't called again; a repeated name triggers no extra call; a name registered during a pause is served on resume with only the latest reading; a ninth name displaces the first; and a null name stops all deliveries until a valid one arrives. Comparing the full script strings passed to `evaluateJs` would also guard the argument format.

@@ -1,9 +1,10 @@
 /*
  * Exposes device battery readings and a WeChat binding result to the page in this WebView. The
- * page calls the "QFQ_SYSTEM" bridge with a callback name. On the first call the activity
- * registers a battery listener, and each reading is pushed back as a javascript: URL through
- * evaluateJs. Readings that arrive while paused are cached and replayed in onResume. bindWechat
- * observes FlagStore and reports the result through bindWechatResult.
+ * page calls the "QFQ_SYSTEM" bridge with a callback name, and may do so with several names. On
+ * the first call the activity registers a battery listener, and each reading is pushed back to
+ * every name as a javascript: URL through evaluateJs. A name registered later is given the latest
+ * reading at once. While paused only the latest reading is kept, and onResume pushes it.
+ * bindWechat observes FlagStore and reports the result through bindWechatResult.
  */
 package com.app.main.ui.web.base;
 
@@ -19,7 +20,9 @@
 import app.webview.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import qlib.core.system.QfqSystemManager;
 import qlib.core.system.battery.QfqBatteryInfo;
@@ -39,15 +42,24 @@
      */
     public boolean resumed;
     /**
-     * The page supplies this through the bridge; pushBatteryInfo validates it before inserting it
-     * into script.
-     */
-    private String callbackName;
-    /**
-     * Holds only the latest reading received while paused, since newer readings overwrite it;
-     * pushing clears it.
-     */
-    private QfqBatteryInfo batteryInfo;
+     * Upper bound on callbackNames; a page that makes up a new name for every view would otherwise
+     * pile them up.
+     */
+    private static final int MAX_CALLBACKS = 8;
+    /**
+     * The names the page has supplied through the bridge, oldest first. addCallbackName validates
+     * each one, since they are inserted into script. Main thread only.
+     */
+    private final Set<String> callbackNames = new LinkedHashSet<>();
+    /**
+     * Those of callbackNames that have not been given latestInfo yet. Main thread only.
+     */
+    private final Set<String> waitingNames = new LinkedHashSet<>();
+    /**
+     * The most recent reading. It is kept after being pushed, so that a name registered later can
+     * have it at once; newer readings overwrite it.
+     */
+    private QfqBatteryInfo latestInfo;
     public WeakReference<BatteryBridgeActivity> selfRef;
     public Handler mainHandler;
     /**
@@ -75,12 +87,14 @@
     }
 
     public static String setCallbackName(BatteryBridgeActivity activity, String callbackName) {
-        activity.callbackName = callbackName;
+        // The bridge may call from a background thread, while the callback state belongs to the
+        // main thread.
+        activity.runOnUiThread(() -> activity.addCallbackName(callbackName));
         return callbackName;
     }
 
     public static void onBatteryInfo(BatteryBridgeActivity activity, QfqBatteryInfo info) {
-        activity.pushBatteryInfo(info);
+        activity.runOnUiThread(() -> activity.pushBatteryInfo(info));
     }
 
     @Override
@@ -88,39 +102,70 @@
         super.onResume();
         resumed = true;
         trackResume(-5014341067000347965L, 1571637841970309018L);
-        // Replays the reading cached during the pause, if there is one.
-        if (batteryInfo != null)
-            pushBatteryInfo(batteryInfo);
-    }
-
-    // While paused the info is cached and pushed again in onResume
+        // Serves readings that arrived and names that were registered during the pause.
+        deliverLatest();
+    }
+
+    private void addCallbackName(String name) {
+        // An invalid or null name silences the page: all names are forgotten until a valid one
+        // arrives.
+        if (!isCallbackName(name)) {
+            callbackNames.clear();
+            waitingNames.clear();
+            return;
+        }
+        // A known name only becomes the newest again. Giving it the same reading twice would loop
+        // forever on a page that calls the bridge from inside its callback.
+        boolean known = callbackNames.remove(name);
+        callbackNames.add(name);
+        if (known) {
+            return;
+        }
+        if (callbackNames.size() > MAX_CALLBACKS) {
+            String oldest = callbackNames.iterator().next();
+            callbackNames.remove(oldest);
+            waitingNames.remove(oldest);
+        }
+        waitingNames.add(name);
+        deliverLatest();
+    }
+
+    // A new reading is due to every registered name, either now or in onResume
     private void pushBatteryInfo(QfqBatteryInfo info) {
+        latestInfo = info;
+        waitingNames.addAll(callbackNames);
         if (resumed) {
-            this.batteryInfo = null;
-            // An invalid or null name drops the reading, which has already been cleared from the
-            // cache.
-            if (!isCallbackName(callbackName)) {
-                return;
-            }
-            logStatus(4714785014347348764L, "ymewd", -1148829930, 0.8607201178812919);
-            // Locale.US keeps "." as the decimal separator so the script parses. %f prints six
-            // decimals, for example 0.500000, and %.1f prints one.
-            evaluateJs(String.format(
-                    Locale.US,
-                    "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", callbackName,
-                    info.getHealth(),
-                    info.getTemperature(),
-                    info.getVoltage(),
-                    info.getPercent(),
-                    info.getStatus(),
-                    info.getTechnology(),
-                    info.getCapacity(),
-                    info.getElectric()
-            ));
+            deliverLatest();
         } else {
-            this.batteryInfo = info;
             trackPage();
         }
+    }
+
+    private void deliverLatest() {
+        // Names stay in waitingNames until the page is resumed and there is a reading to give.
+        if (!resumed || latestInfo == null || waitingNames.isEmpty()) {
+            return;
+        }
+        logStatus(4714785014347348764L, "ymewd", -1148829930, 0.8607201178812919);
+        // Locale.US keeps "." as the decimal separator so the script parses. %f prints six
+        // decimals, for example 0.500000, and %.1f prints one.
+        String arguments = String.format(
+                Locale.US,
+                "%d,%d,%d,%f,%d,\"%s\",%d,%.1f",
+                latestInfo.getHealth(),
+                latestInfo.getTemperature(),
+                latestInfo.getVoltage(),
+                latestInfo.getPercent(),
+                latestInfo.getStatus(),
+                latestInfo.getTechnology(),
+                latestInfo.getCapacity(),
+                latestInfo.getElectric()
+        );
+        // One script per name, so a callback that fails in the page does not stop the others.
+        for (String name : waitingNames) {
+            evaluateJs("javascript:" + name + "(" + arguments + ")");
+        }
+        waitingNames.clear();
     }
 
     private static boolean isCallbackName(String name) {
@@ -132,8 +177,8 @@
     @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
-        // The bridge's reply records the callback name every time but registers the battery
-        // listener only once.
+        // The bridge's reply adds the callback name every time but registers the battery listener
+        // only once; a later name is given the latest reading by addCallbackName instead.
         getWebViewInstance().addJavascriptInterface(new BatteryJsBridge(this, new JsCallback() {
             @Override
             public void onResult(String callbackName) {
